The full-screen gallery viewer loses its place and can show the wrong picture. When the activity is recreated, for example on rotation, it goes back to the image the caller first asked for, not the one the user had reached. When next or previous is tapped quickly, each tap starts its own load and nothing drops earlier results, so a slow earlier image can land last and sit on screen while the position points at another one. Pinch zoom is also registered again on every image change. The viewer should always show the image for its current position and keep that position.

The viewer builds its list from the intent. The "image" extra comes first, then each gallery object's "url". It shows the entry at the parsed "pos" and lets the next and previous buttons step through the list with wrap-around. The list is a local in onCreate, captured by the two anonymous click listeners. The `position` field is the only state, and each button handler wraps it back into range in its own way.

The first gap is recreation. onCreate only passes `savedInstanceState` to super, and there is no onSaveInstanceState override in the class. On rotation the activity runs onCreate again, re-parses the "pos" extra and shows that image. Take three URLs and pos "0". The user taps next twice, so `position` is 2 and the third image is showing. They rotate the phone. Today onCreate sets `position` back to 0 and the main image reappears. I want the second run of onCreate to read back the 2 and show the third image.

The second gap is stale results. loadImage builds a fresh `SimpleTarget` on every call and hands it to Glide. Nothing ties one request to the next, so a second tap does not stop the first request from finishing. In onResourceReady the callback sets the bitmap on `imageView` no matter which request it belongs to. Start again from index 0 with three URLs and tap next twice in quick succession. Loads for index 1 and index 2 are both in flight. If the image for index 1 is larger or slower and arrives second, the view ends up showing image 1 while `position` is 2. The next tap then moves to 0, which looks like the viewer skipped an image.

For the stale-result problem I considered clearing the previous target through Glide before starting a new one. I am wary of that here. onResourceReady sometimes puts Glide's own `resource` straight into the view: in the fallback branch, and possibly when createScaledBitmap returns the same bitmap because no scaling is needed. Clearing a target hands its resource back to Glide's pool, which could then reuse a bitmap that is still on screen. A cheaper and safer rule is to number each request. loadImage increments a counter and captures the new value in a final local. The callback returns early when the captured value no longer matches the counter. Older requests still finish, but their bitmaps never reach the view. Everything involved runs on the main thread (the click handlers, loadImage and Glide's onResourceReady), so a plain int field needs no synchronisation.

In that example the initial load gets number 1, the tap to index 1 gets 2 and the tap to index 2 gets 3. When image 1 arrives late, its captured 2 differs from the current 3 and it is dropped. Image 2 arrives with 3 and is shown. Under the present lines the late image 1 would simply overwrite image 2.

For recreation I am adding an onSaveInstanceState override that stores `position` under a private key. In onCreate, right after the "pos" extra is parsed, the saved value replaces it when a bundle exists. I keep the `Integer.parseInt` call before the restore on purpose. A missing or malformed "pos" still throws inside the try exactly as it does today, so a first launch behaves the same and callers see no difference. The restored value is either the parsed "pos" or an index reached by wrapping, so it is a valid index into a list rebuilt from the same extras whenever the first run could show its image. The override calls super first, so whatever the base drawer activity saves is untouched.

To make that work, loadImage needs to know which index it is loading, so it takes the index instead of the URL. That in turn means the list has to be reachable outside onCreate, so it becomes a field. onCreate clears it and fills it in the same order as before, main image first, then the gallery entries. The initial call becomes `loadImage(position)`, which still does `imageUrls.get(position)`. An out-of-range "pos" therefore still throws IndexOutOfBoundsException at the same point and is swallowed by the same catch, so the viewer stays blank just as it does today. I deliberately do not start clamping a bad "pos", because that would change behaviour no one asked to change.

The two button handlers now carry near-duplicate wrap logic, each written differently. I am moving them into one small `step(int delta)` method that computes the new index with a double modulo and then loads it. For three URLs, forward from 2 gives (3 % 3 + 3) % 3 = 0, and back from 0 gives (-1 % 3 + 3) % 3 = 2. Both match today's results. For a single URL the buttons are hidden anyway, and even if step ran it would stay at 0. The existing comments inside the handlers stay true, since they describe what happens, not how.

Zoom registration is the last piece. onCreate registers Zoomy on `imageView` once. loadImage registers it again on every call, and the comment at the end of loadImage says so openly. Zoomy works on the view itself rather than on a particular bitmap, so one registration in onCreate probably covers every image that later appears in the view. Re-registering on each tap adds nothing and only makes each image change do more work. I am removing the call in loadImage along with its comment, and putting a short comment at the onCreate registration to say it is the only one. The file header also says loadImage registers pinch zoom, which will no longer be true, so I am rewriting that sentence. It will say zoom is set up once, that the current image survives recreation, and that late bitmaps for earlier requests are ignored. The doc comment on `position` says the button handlers wrap it. After this change the stepping method does the wrapping and the value is saved, so that comment needs updating too.

Some things stay exactly as they are: the order of extras read, the hiding of next and previous for a single image, and the toolbar and drawer setup after the try. The scaling math in onResourceReady is also unchanged. The new early return sits before the try block, so the scaling and its fallback branch behave exactly as before for the request that is current.

One edge case is a tap that lands before the first image has loaded. Today the initial image could still arrive after the tapped one and replace it. With numbering, the initial request's number is stale by then and its bitmap is dropped, which is the behaviour I want. Another is a request that fails. Glide then never calls onResourceReady, so the counter has already moved on and nothing is shown for that index, as today.

The old activity instance's loads after rotation are probably cancelled by Glide itself, since `Glide.with(PinchZoom.this)` binds requests to the activity's lifecycle. Even if one did complete, it would write to the old instance's view, not the new one.

A test should pin down three things. First, starting with three URLs and pos "0", then clicking next twice and recreating the activity should leave `position` at 2. Second, with a single image the buttons should still be GONE after recreation. Third, with three URLs, clicking previous from 0 and next from 2 should keep the wrap results of 2 and 0. The stale-result rule is harder to exercise with real Glide timing. A test can still check that `position` and the requested URL agree after several rapid clicks.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that builds a list from the intent extras and shows the entry at index
  * "pos". The list's first entry is the "image" URL, followed by each gallery object's "url". Next
  * and previous buttons step through the list with wrap-around and are hidden when there is only
- * one image. loadImage fetches each bitmap with Glide, scales it to the screen width and registers
- * pinch zoom on the view.
+ * one image. loadImage fetches each bitmap with Glide and scales it to the screen width; a bitmap
+ * that arrives after a newer image has been requested is ignored. Pinch zoom is registered once on
+ * the view, and the current position is kept when the activity is recreated.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -25,11 +26,22 @@
 
 public class PinchZoom extends BaseDrawerActivity {
 
+    private static final String STATE_POSITION = "state_position";
+
     ImageView imageView;
     /**
-     * Index into the list of URLs, shared by both button handlers, which wrap it back into range.
+     * Index into the list of URLs. Both buttons move it through step, which wraps it back into
+     * range, and it is saved so a recreated viewer returns to the same image.
      */
     int position = 0;
+    /**
+     * The URLs in display order: the main image followed by each gallery entry.
+     */
+    final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Raised on every load; a bitmap whose request number no longer matches is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,14 @@
             // "pos" arrives as a string and indexes the combined list, so 0 is the main image and
             // 1 is the first gallery entry.
             position = Integer.parseInt(getIntent().getExtras().getString("pos"));
+            if (savedInstanceState != null) {
+                // After a rotation or other recreation, come back to the image that was showing
+                // rather than the one the caller first asked for.
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
             JSONArray galleryArray = new JSONArray(galleryJson);
 
-            final List<String> imageUrls = new ArrayList<>();
-
+            imageUrls.clear();
             imageUrls.add(imageUrl);
             if (galleryArray.length() > 0){
                 for (int i = 0; i < galleryArray.length(); i++) {
@@ -54,18 +70,13 @@
                 }
             }
 
-            loadImage(imageUrls.get(position));
+            loadImage(position);
 
             findViewById(R.id.next_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With 3 URLs, moving past index 2 wraps back to 0.
-                    position++;
-                    int size = imageUrls.size() - 1;
-                    if (position > size) {
-                        position = 0;
-                    }
-                    loadImage(imageUrls.get(position));
+                    step(1);
                 }
             });
 
@@ -73,12 +84,7 @@
                 @Override
                 public void onClick(View view) {
                     // From index 0, previous wraps to the last index, which is 2 for 3 URLs.
-                    if (position == 0) {
-                        position = imageUrls.size() - 1;
-                    } else {
-                        position--;
-                    }
-                    loadImage(imageUrls.get(position));
+                    step(-1);
                 }
             });
 
@@ -88,6 +94,7 @@
                     finish();
                 }
             });
+            // Zoom is registered once; every image is shown in this same view.
             Zoomy.Builder builder = new Zoomy.Builder(this);
             builder.target(imageView);
             builder.register();
@@ -106,13 +113,36 @@
 
     }
 
-    private void loadImage(String imageUrl) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Moves by delta through the list, wrapping past either end, and shows the image there. With
+     * 3 URLs, stepping forward from index 2 gives 0 and stepping back from index 0 gives 2.
+     */
+    private void step(int delta) {
+        int count = imageUrls.size();
+        position = ((position + delta) % count + count) % count;
+        loadImage(position);
+    }
+
+    private void loadImage(int index) {
+        String imageUrl = imageUrls.get(index);
+        // Each request gets its own number; only the latest one may put its bitmap on screen.
+        final int generation = ++loadGeneration;
         com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(PinchZoom.this).asBitmap();
         bitmapRequest.load(imageUrl);
 
         bitmapRequest.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                if (generation != loadGeneration) {
+                    // A later tap has already asked for another image, so this one is out of date.
+                    return;
+                }
                 try {
                     int new_height;
                     int new_width;
@@ -138,12 +168,5 @@
                 }
             }
         });
-
-        // Zoomy is registered on the same image view on every load, as well as once in onCreate.
-        Zoomy.Builder builder = new Zoomy.Builder(PinchZoom.this);
-        builder.target(imageView);
-        builder.register();
-
-
     }
 }
